When a row in the topic list cannot be drawn, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if the adapter_topic layout lacks one of the expected views, if a view has the wrong type, if relative_body has no RelativeLayout params to take the end-of-list margins, or if the list holds a null topic. A null list or activity also fails far from its cause. Each of these should fail at once, with a message naming the view, the position or the argument at fault. Rows that work today must render exactly as before.

The adapter does three things that can break: it looks up five views by id in the inflated adapter_topic layout, it reads a Topic for each position, and it casts relative_body's layout params to RelativeLayout.LayoutParams to set the first-row and last-row margins. None of these is checked. A missing id gives findViewById a null, and that null only surfaces later as a NullPointerException on setText or getLayoutParams. A view whose type does not match the cast throws a ClassCastException that names classes but not the view. A null Topic blows up on getTitle with nothing to say which position held it.

The margin code has the most subtle failure. The row is inflated with a null parent, so if relative_body were ever made the root of adapter_topic, its layout params would be null. Casting null to RelativeLayout.LayoutParams succeeds, and the crash only comes at para.setMargins. If relative_body instead sits inside some other container, the cast fails. Both are layout mistakes, and the stack trace points at neither. The cast is repeated three times, once per branch, so whatever check I add would have to be repeated three times too.

The constructor is the other weak spot. A null activity fails on getSystemService. A null topicList is stored silently and only fails when the ListView first calls getCount. Nothing is done about a null inflater either, even though the field is static and shared across instances, so one bad construction would leave it null for every later row. I will reject a null list or activity with IllegalArgumentException, and a missing inflater service with IllegalStateException, each message naming what is missing. The one caller constructs it with a list and the activity itself, which is the case that must keep working. These checks only turn a later crash into an earlier one with a clear message.

For the view lookups I want one small generic helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, and also if the view is not an instance of the expected class, naming the actual class. Class.isInstance and Class.cast come from the standard library, so nothing new needs importing. The four TextView lookups and the relative_body lookup all go through it. I keep the order as it is: the tag is still set before relative_body is assigned, so the existing comment about that stays true.

For the margins I fold the three branches into a choice of top and bottom values followed by one call to a helper. The helper reads the layout params, checks them with instanceof RelativeLayout.LayoutParams, and then applies setMargins(0, top, 0, bottom) and setLayoutParams. That leaves one checked cast instead of three unchecked ones. The helper's error message covers both the null case and the wrong-type case. I considered loosening the check to ViewGroup.MarginLayoutParams, since setMargins lives there. That would make layouts that crash today start working silently, which is a behaviour change beyond better errors, so I keep the existing requirement and only make its failure readable. The comment that said the cast expects RelativeLayout params moves into the helper, where it is still accurate.

The branch logic must come out the same. With i equal to 0, top is margin and bottom is 0. With i equal to topicList.size() - 1 and not 0, top is 0 and bottom is margin. Otherwise both are 0. The else-if order is unchanged, so a one-item list still gets only the top margin, exactly as it does now. That quirk is not an error-handling matter, and I leave it alone.

For the topic I throw IllegalStateException naming the position when topicList.get(i) returns null. An index outside the list still throws the list's own IndexOutOfBoundsException, which already names the index, so I add nothing there.

Two examples. First, a three-topic list where relative_body is the layout root. Today getView(0, ...) fetches null params, casts them, and dies with a NullPointerException at setMargins. Afterwards it throws an IllegalStateException saying relative_body needs RelativeLayout.LayoutParams to take the list margins but has null. Second, a list whose third entry is null. Today getView(2, ...) fails with a NullPointerException on getTitle. Afterwards the message reads "Topic at position 2 is null".

A test should inflate a layout missing t_like and expect the message to name t_like. It should give relative_body a FrameLayout parent and expect the params class in the message. It should put a null at a known index, and pass a null list to the constructor. It should also pin the happy path: for a four-item list, positions 0, 1, 2 and 3 should get top and bottom margins of (margin, 0), (0, 0), (0, 0) and (0, margin), matching today.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the new helpers are private static. The only visible difference is the type and text of exceptions in cases that already crash.

@@ -31,9 +31,20 @@
 	private int margin = 10;
 
 	public TopicAdapter(List<Topic> topicList, Activity activity) {
+		if (topicList == null) {
+			throw new IllegalArgumentException("topicList must not be null");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
 		this.topicList = topicList;
-		inflater = (LayoutInflater) activity
+		LayoutInflater service = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (service == null) {
+			throw new IllegalStateException(
+					"LayoutInflater service is not available from the activity");
+		}
+		inflater = service;
 		this.activity = activity;
 		// Done once, and reused for every row's margins.
 		margin = ConvertUtil.dip2px(activity, margin);
@@ -54,49 +65,79 @@
 		return position;
 	}
 
+	private static <T extends View> T findRequiredView(View root, int id,
+			String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout adapter_topic has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout adapter_topic is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		ViewHolder h = null;
 		if (view == null) {
 			h = new ViewHolder();
 			view = inflater.inflate(R.layout.adapter_topic, null);
-			h.t_title = (TextView) view.findViewById(R.id.t_title);
-			h.t_time = (TextView) view.findViewById(R.id.t_time);
-			h.t_like = (TextView) view.findViewById(R.id.t_like);
-			h.t_comment = (TextView) view.findViewById(R.id.t_comment);
+			h.t_title = findRequiredView(view, R.id.t_title, "t_title",
+					TextView.class);
+			h.t_time = findRequiredView(view, R.id.t_time, "t_time",
+					TextView.class);
+			h.t_like = findRequiredView(view, R.id.t_like, "t_like",
+					TextView.class);
+			h.t_comment = findRequiredView(view, R.id.t_comment, "t_comment",
+					TextView.class);
 			// Storing the holder before relative_body is assigned still works, because the tag
 			// refers to the same holder object that receives the field next.
 			view.setTag(h);
 
-			h.relative_body = (RelativeLayout) view
-					.findViewById(R.id.relative_body);
+			h.relative_body = findRequiredView(view, R.id.relative_body,
+					"relative_body", RelativeLayout.class);
 		} else {
 			h = (ViewHolder) view.getTag();
 		}
 		Topic topic = topicList.get(i);
+		if (topic == null) {
+			throw new IllegalStateException("Topic at position " + i
+					+ " is null");
+		}
 		h.t_title.setText(topic.getTitle());
 		h.t_time.setText(topic.getCreatedDate());
 		h.t_like.setText(StringUtil.getNumStr(topic.getCareCount()));
 		h.t_comment.setText(StringUtil.getNumStr(topic.getCommentCount()));
 		// 首项留上边距，末项留下边距
+		int top = 0;
+		int bottom = 0;
 		if (i == 0) {
-			// The cast expects relative_body's layout params to be RelativeLayout params.
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) h.relative_body
-					.getLayoutParams();
-			para.setMargins(0, margin, 0, 0);
-			h.relative_body.setLayoutParams(para);
+			top = margin;
 		} else if (i == topicList.size() - 1) {
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) h.relative_body
-					.getLayoutParams();
-			para.setMargins(0, 0, 0, margin);
-			h.relative_body.setLayoutParams(para);
-		} else {
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) h.relative_body
-					.getLayoutParams();
-			para.setMargins(0, 0, 0, 0);
-			h.relative_body.setLayoutParams(para);
+			bottom = margin;
 		}
+		applyVerticalMargins(h.relative_body, top, bottom);
 		return view;
+	}
+
+	private static void applyVerticalMargins(RelativeLayout body, int top,
+			int bottom) {
+		// relative_body's layout params must be RelativeLayout params.
+		ViewGroup.LayoutParams params = body.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"relative_body needs RelativeLayout.LayoutParams to take the list margins, but has "
+							+ (params == null ? "null" : params.getClass()
+									.getName()));
+		}
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) params;
+		para.setMargins(0, top, 0, bottom);
+		body.setLayoutParams(para);
 	}
 
 	static public class ViewHolder {
